When the thermostat service sends an empty or unreadable temperature or set point, we store 0, and a blank fan state or mode becomes Auto. Once the request is done, nobody can tell those stand-ins from a real 0 or a real Auto, nor from a value left over because the element never arrived. Callers need to be able to ask, for each of these five readings, whether the latest reply really supplied it. The values stored on the thermostat must stay exactly as they are now, and an answer must never carry over from an earlier refresh.

The handler turns each reply element it knows into a setter call on the caller's thermostat. For Temperature, HeatSetPoint and CoolSetPoint it tries Double.parseDouble on mCurrentValue and, if that throws, stores 0D. For FanState and FanMode it compares with FanOn and stores Auto for everything else, which includes an empty value. These are sensible ways to keep a single bad element from failing the whole parse.

The trouble is that the outcome is lost at that point. A temperature of 0 is a perfectly possible number and Auto is a perfectly ordinary fan setting, so the stand-in looks the same as a genuine reading. The catch blocks know the difference for a moment and then drop it, and nothing on this class lets a caller recover it afterwards.

There is a third case that the stored values hide as well. If an element is absent from the reply, its branch never runs, and because the results go straight into the object passed in, the thermostat simply keeps what it held before. To a caller that is again a plausible number. So the useful question is not only whether parsing failed, but whether the latest reply supplied a usable value at all.

That matters on the calling side. The fragment keeps one instance of this class in a final field, passes its thermostat in, and later puts the returned object into its list and into the thermostat dialog. A stand-in 0 therefore probably ends up being displayed as a temperature. What the screen should do about it is a separate decision; this class only has to make the information available.

The simplest idea is to store something other than 0, such as NaN or null, when a number cannot be read. I reject it because every present caller would then get a different value from the thermostat, and the setter may not even accept null. Throwing is worse, since one blank element would cost the readings that arrived intact. The stored values stay as they are and the answer lives beside them, in the handler, since it describes the reply and not the device.

I want a positive record, the readings that did arrive, and not a list of failures. With failures only, an absent element would look fine because no branch ran for it. With a set of received readings, absence needs no code of its own: whatever was not recorded is not there. An EnumSet over a small public enum, Reading, fits this, and wasReadingReceived becomes a plain contains call. Strings carrying element names would also work, but a typo in a caller would quietly answer false, whereas a wrong enum constant does not compile.

The enum has five constants: Temperature, HeatSetPoint, CoolSetPoint, FanState and FanMode. I leave the HVAC values out on purpose. The fragment already compares the HVAC state with a dedicated Error value, so that side has a signal of its own, while these five have stand-ins that pass for real data. Widening the enum later is easy if a caller turns out to need it.

The three numeric branches share the same try and catch shape, and each would now need a success and a failure note as well. I would sooner put that in one helper, parseReading, which returns the parsed number or 0D and records which of the two happened. Each branch then becomes a single setter call. For the fan, the mapping to On or Auto stays where it is, and the branch records whether mCurrentValue holds anything but whitespace. I do not try to decide which non-blank fan words are legitimate, because the code only knows FanOn and I would be guessing at the service's vocabulary.

Take a reply with a Temperature of 21.5 and an empty HeatSetPoint. Today the thermostat gets 21.5 and 0.0, and the caller has only those two numbers. With the new code it gets the same 21.5 and 0.0, while wasReadingReceived answers true for Temperature and false for HeatSetPoint. If the heat set point is sent as 0 instead, the stored number is still 0.0 but the answer is true, which is exactly the distinction that is missing now. Likewise a blank FanMode still stores Auto but answers false, and FanOn stores On and answers true.

Reuse of the instance is the main trap. If the set survived between calls, a temperature received in one refresh would vouch for a blank reply in the next. So it has to be emptied in getThermostatInfo, and right where the thermostat is stored, ahead of the request, so that a request that throws also leaves every answer false. Before the first call the set is empty too, so the question is safe to ask at any time, which is not true of getThermostat.

A repeated element is a smaller corner. The setters let the last occurrence win, so the record should do the same: a good Temperature followed by an empty one leaves 0 stored and must answer false. That is why recordReading removes as well as adds. One thing I accept is the literal text NaN, which Double.parseDouble takes without complaint; it is stored as NaN today, stays so, and counts as received.

A test can drive endElement through a small XML reply, provided the posting step can be replaced in a subclass, which I still have to check. It should pin a real 0 against an empty number, a blank fan value against a non-blank one, an absent element, and a repeated element whose last value is empty. The most important case is two requests on one instance, the first complete and the second lacking the temperature, with the answer going from true to false. Alongside each of these it should assert the stored value, so that 0 and Auto are fixed as the stand-ins callers get today.

@@ -4,6 +4,7 @@
  * that object, posts its gateway and device IDs, and parses the reply with this handler.
  * endElement maps each known element onto a setter. getThermostat then clears the loading flag and
  * hands back the same object, so it must be called only after getThermostatInfo.
+ * wasReadingReceived tells a value the latest reply supplied from a fallback or a leftover.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,22 @@
      */
     private SmartHomeThermostat mThermostat;
 
+    /**
+     * Readings whose fallback looks like a real value: 0 for the numbers, Auto for the fan.
+     */
+    public enum Reading {
+        Temperature,
+        HeatSetPoint,
+        CoolSetPoint,
+        FanState,
+        FanMode
+    }
+
+    /**
+     * Readings the latest reply supplied with a usable value; emptied at the start of each request.
+     */
+    private final Set<Reading> mReceivedReadings = EnumSet.noneOf(Reading.class);
+
     public SmartHomeThermostatInfoWs() { }
 
     /**
@@ -39,39 +58,62 @@
         return mThermostat;
     }
 
+    /**
+     * Tells whether the latest reply carried a usable value for the reading. When it did not, the
+     * thermostat holds a fallback (0, or Auto for the fan) or, if the element never arrived,
+     * whatever it held before the request. Always false until getThermostatInfo has run.
+     */
+    public boolean wasReadingReceived(Reading reading) {
+        return mReceivedReadings.contains(reading);
+    }
+
+    /**
+     * If a reply repeats an element the last one counts, as it does for the stored value.
+     */
+    private void recordReading(Reading reading, boolean received) {
+        if (received) {
+            mReceivedReadings.add(reading);
+        } else {
+            mReceivedReadings.remove(reading);
+        }
+    }
+
+    /**
+     * Parses the current element as a number and records whether that worked. An unparseable or
+     * empty reading gives 0 rather than failing the parse.
+     */
+    private double parseReading(Reading reading) {
+        try {
+            double value = Double.parseDouble(mCurrentValue);
+            recordReading(reading, true);
+            return value;
+        } catch (Exception e) {
+            recordReading(reading, false);
+            return 0D;
+        }
+    }
+
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
 
         if(localName.equalsIgnoreCase("Temperature")) {
-            // An unparseable or empty reading stores 0 rather than failing the parse. The two set
-            // points below do the same.
-            try {
-                mThermostat.setTemperature(Double.parseDouble(mCurrentValue));
-            } catch (Exception e) {
-                mThermostat.setTemperature(0D);
-            }
+            mThermostat.setTemperature(parseReading(Reading.Temperature));
         } else if (localName.equalsIgnoreCase("HeatSetPoint")) {
-            try {
-                mThermostat.setHeatSetPointC(Double.parseDouble(mCurrentValue));
-            } catch (Exception e) {
-                mThermostat.setHeatSetPointC(0D);
-            }
+            mThermostat.setHeatSetPointC(parseReading(Reading.HeatSetPoint));
         } else if (localName.equalsIgnoreCase("CoolSetPoint")) {
-            try {
-                mThermostat.setCoolSetPointC(Double.parseDouble(mCurrentValue));
-            } catch (Exception e) {
-                mThermostat.setCoolSetPointC(0D);
-            }
+            mThermostat.setCoolSetPointC(parseReading(Reading.CoolSetPoint));
         } else if (localName.equalsIgnoreCase("FanState")) {
             // Only FanOn, in any case, means On, and every other value, including empty, is stored
-            // as Auto. FanMode uses the same rule.
+            // as Auto. A blank value does not count as received. FanMode uses the same rules.
+            recordReading(Reading.FanState, mCurrentValue.trim().length() > 0);
             if (mCurrentValue.equalsIgnoreCase("FanOn")) {
                 mThermostat.setFanState(Common.SmartHomeThermostatFanStatus.On);
             } else {
                 mThermostat.setFanState(Common.SmartHomeThermostatFanStatus.Auto);
             }
         } else if (localName.equalsIgnoreCase("FanMode")) {
+            recordReading(Reading.FanMode, mCurrentValue.trim().length() > 0);
             if (mCurrentValue.equalsIgnoreCase("FanOn")) {
                 mThermostat.setFanMode(Common.SmartHomeThermostatFanStatus.On);
             } else {
@@ -109,6 +151,8 @@
     public void getThermostatInfo(Activity activity, SmartHomeThermostat thermostat) throws Exception {
         // Stored before the request so endElement can write into it while parsing.
         mThermostat = thermostat;
+        // The same instance may serve many refreshes, so an earlier reply must not vouch for this one.
+        mReceivedReadings.clear();
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("GatewayId", mThermostat.getThermostatGateway()));
